The clock helpers for game clocks and video durations break outside the ordinary range. A negative game clock such as -65 seconds comes out as "-1:-5", with a minus on each field. Video time wraps hours at 24, so a 25-hour stream shows "01:00:00" and exactly 24 hours shows "00:00". The game clock also narrows to int, so very large values overflow. There is also no way to read a clock string back into a number, so an entry field cannot round-trip what these helpers print. Ordinary positive values must keep their current output.

Two helpers render durations today. formatGameClockTime divides the seconds by 60 and takes the remainder, casts both to int, and formats them with "%02d:%02d". formatVideoTime takes each unit modulo the next larger one, wraps hours at 24, and adds the hours field only when it is non-zero. The comment above formatVideoTime already admits the wrap: 25 hours shows as "01:00:00". Both helpers do their own arithmetic and neither has an inverse.

The defects come from doing that arithmetic on signed values and from the modulo on hours. In Java, division and remainder both truncate toward zero. For seconds = -65, mm is -1 and ss is -5, and "%02d" gives "-1" and "-5", so the game clock reads "-1:-5". For -5 seconds it reads "00:-5". formatVideoTime has the same problem. For -5,000 ms it computes seconds as -5 and minutes as 0, and prints "00:-5". LiveStreamSeekBar puts its own "-" in front of formatVideoTime's output for the remaining time, so any negative remaining time shows as "-00:-5". The hours modulo has a second effect: exactly 24 hours gives hours 0, so the result drops to the two-field form "00:00". The int casts in formatGameClockTime also mean a long large enough to overflow int prints a wrapped, meaningless clock.

The fix is to render both kinds of duration through one private routine, formatClock. It takes a whole number of seconds and a flag that says whether hours may be split out. It computes the fields from the magnitude and writes the sign once in front. The game clock passes false, so minutes are never folded into hours, as the comment says and callers rely on: 3725 still gives "62:05". The video time divides the milliseconds by MILLIS_PER_SECOND and passes true. Hours then come from minutes / 60 with no wrap, and the three-field form is used only when hours are non-zero.

I also considered keeping the two helpers separate and patching each one: a sign check in one, dropping "% 24" in the other. That would leave two copies of the same base-60 logic, and the new parsers need a third copy that agrees with them. A single routine, plus a pair of constants shared with the parsers (CLOCK_FIELD_LIMIT for the base, CLOCK_SEPARATOR for the colon), keeps format and parse consistent by construction. Those constants sit next to the other static fields at the top of the class, and the class header comment gains a sentence on the clock helpers so it still describes what the file does.

Here are existing inputs under both versions. formatGameClockTime(3725) computes 62 and 5 today and gives "62:05". Under the new code the magnitude is 3725, minutes 62, seconds 5, and the output is still "62:05". formatVideoTime(3,725,000) gives "01:02:05" today. Under the new code it becomes 3725 seconds, minutes 62, hours 1, minutes 2 after the remainder, and the output is still "01:02:05". For 125,000 ms the hours are 0, so both versions print "02:05". The outputs change only where they were wrong. -65 seconds becomes "-01:05", 90,000,000 ms becomes "25:00:00", exactly 86,400,000 ms becomes "24:00:00", and -5,000 ms becomes "-00:05".

Negative milliseconds between -999 and -1 deserve a note. Division truncates toward zero, so they become 0 seconds, and the output is "00:00" with no minus sign. I write that in the comment as truncation toward zero rather than inventing a rounding rule. LiveStreamSeekBar passes a remaining time and adds its own minus, so a negative remaining time there now reads "--00:05" instead of "-00:-5". That is still odd, but the output at least states the value plainly. Deciding what a seek bar should show past the end is that widget's job, not this formatter's.

Long.MIN_VALUE has no positive counterpart, and negating it yields itself. The routine clamps that one value to Long.MAX_VALUE before splitting, so the fields stay non-negative. Working in long throughout also removes the int overflow in the game clock.

The parsers are parseGameClockTime, which returns seconds, and parseVideoTime, which returns milliseconds. Both return a boxed Long and return null for null, empty or malformed input. A sentinel such as -1 would not work, because negative clocks are now legitimate values that the formatter writes and the parser must read back. Both parsers delegate to parseClock. It trims the text and strips one optional leading minus. It then splits on the colon with a limit of -1, so a trailing empty field such as "05:" survives and is rejected rather than silently dropped. The game clock accepts exactly two fields. The video time accepts two or three. Only the leading field is unbounded, and every later field must be below 60. "1:75" is therefore rejected instead of being read as 2:15, and "90:00" is accepted as a video time of 5,400,000 ms, since the leading field there is minutes.

Each field is read by parseClockField, which accepts only ASCII digits and at most nine of them. Integer.parseInt would let a "+" or "-" through inside a field, so "1:-5" would become valid. Reading digit by digit rejects signs, inner spaces and empty fields in one place. The nine-digit cap bounds the total: three maximal fields give a few trillion seconds, and multiplying by 1000 still fits comfortably in a long. parseClockField returns -1 for a bad field. That sentinel is safe internally because a digit-only field can never be negative.

A few more edge cases. "-" alone trims to an empty string, splits into a single field, and returns null. "--1:00" leaves "-1" as the first field, which fails the digit check. "-00:00" parses to 0. " 62:05 " parses to 3725 because the whole string is trimmed, but "62: 05" is rejected because the inner space is not a digit. Single-digit fields such as "1:5" are accepted as 65 seconds. The formatter never writes that form, but a person typing a clock might.

Nothing else in the class depends on these two helpers, so the rest of the file keeps its behaviour. formatClock still formats through String.format in the default locale, exactly as the old helpers did, so digit rendering does not change. The current call sites pass a long (the game clock from a reported clock second, the video time from a remaining time in milliseconds) and keep compiling without change.

A test should pin the unchanged outputs first: 3725 to "62:05", 3,725,000 ms to "01:02:05", and 125,000 ms to "02:05". It should then cover the corrected ones: -65 to "-01:05", -5 to "-00:05", 90,000,000 ms to "25:00:00", 86,400,000 ms to "24:00:00", and Long.MIN_VALUE formatting without a minus inside any field. For the parsers it should check round trips of each formatted value, and check that null comes back for null, "", "-", "05:", "1:75", "1:-5", "1:2:3" as a game clock, and ten-digit fields.

@@ -5,6 +5,8 @@
  * helpers build a new SimpleDateFormat per call in the default locale and time zone; the
  * API-update format is the one exception and uses UTC. String helpers join non-empty parts with a
  * separator, and the time-ago and color helpers read resources through the same injected context.
+ * Clock helpers render game clock and video durations with a single leading minus for negative
+ * values and no wrapping of hours, and matching parsers read those clock strings back.
  */
 package com.zenberel.android.utils;
 
@@ -35,6 +37,14 @@
     private static Typeface _sportTextTypeface;
     private static Typeface _iconTypeface;
     private static Typeface _scoreTextTypeface;
+
+    /**
+     * Shared by the clock formatters and parsers: each clock field counts this many of the field
+     * to its right (seconds per minute, minutes per hour), and fields are joined by a colon.
+     */
+    private static final long CLOCK_FIELD_LIMIT = 60;
+    private static final String CLOCK_SEPARATOR = ":";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Set by static injection; every typeface getter except getSportHeadlineTypeface, and every
@@ -167,25 +177,87 @@
     }
 
     public static String formatGameClockTime(long seconds) {
-        // Minutes are not folded into hours: 3725 seconds gives 62:05.
-        int mm = (int) (seconds / 60);
-        int ss = (int) (seconds % 60);
-        return String.format("%02d:%02d", mm, ss);
+        // Minutes are not folded into hours: 3725 seconds gives 62:05. A negative clock keeps one
+        // leading minus in front of the magnitude, so -65 seconds gives -01:05.
+        return formatClock(seconds, false);
     }
 
     public static String formatVideoTime(long milliseconds) {
-        // Each unit is taken modulo the next larger one: 3,725,000 ms gives 1 h 2 min 5 s, so
-        // "01:02:05", while 125,000 ms has zero hours and gives "02:05"; hours wrap at 24, so 25
-        // hours shows as "01:00:00".
-        int seconds = (int) (milliseconds / 1000) % 60;
-        int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
-        int hours = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
-        if (hours != 0) {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        else {
-            return String.format("%02d:%02d", minutes, seconds);
-        }
+        // Milliseconds are truncated toward zero to whole seconds: 3,725,000 ms gives 1 h 2 min
+        // 5 s, so "01:02:05", while 125,000 ms has zero hours and gives "02:05". Hours never wrap,
+        // so 25 hours shows as "25:00:00", and -5,000 ms gives "-00:05".
+        return formatClock(milliseconds / MILLIS_PER_SECOND, true);
+    }
+
+    /**
+     * Reads a game clock back into seconds. Accepts the form formatGameClockTime writes,
+     * minutes and seconds separated by a colon with an optional leading minus, e.g. "62:05"
+     * gives 3725 and "-01:05" gives -65. Minutes may have up to nine digits; seconds must lie
+     * between 0 and 59, and single digits such as "1:5" are accepted. Surrounding whitespace is
+     * ignored. Returns null for null, empty or malformed input.
+     */
+    public static Long parseGameClockTime(String clock) {
+        return parseClock(clock, false);
+    }
+
+    /**
+     * Reads a video time back into milliseconds. Accepts the two forms formatVideoTime writes,
+     * "mm:ss" and "hh:mm:ss", with an optional leading minus, e.g. "01:02:05" gives 3,725,000
+     * and "02:05" gives 125,000. In the three-field form minutes must lie between 0 and 59; in
+     * the two-field form the minutes are unbounded, so "90:00" gives 5,400,000. Returns null for
+     * null, empty or malformed input.
+     */
+    public static Long parseVideoTime(String time) {
+        Long seconds = parseClock(time, true);
+        if (seconds == null) return null;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static String formatClock(long totalSeconds, boolean showHours) {
+        // The fields are computed from the magnitude so the sign is written once in front rather
+        // than on every field. Long.MIN_VALUE has no positive counterpart and is clamped to
+        // Long.MAX_VALUE.
+        boolean negative = totalSeconds < 0;
+        long magnitude = totalSeconds;
+        if (negative) {
+            magnitude = totalSeconds == Long.MIN_VALUE ? Long.MAX_VALUE : -totalSeconds;
+        }
+        String sign = negative ? "-" : "";
+        long seconds = magnitude % CLOCK_FIELD_LIMIT;
+        long minutes = magnitude / CLOCK_FIELD_LIMIT;
+        if (showHours) {
+            long hours = minutes / CLOCK_FIELD_LIMIT;
+            minutes = minutes % CLOCK_FIELD_LIMIT;
+            if (hours != 0) {
+                return String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+            }
+        }
+        return String.format("%s%02d:%02d", sign, minutes, seconds);
+    }
+
+    private static Long parseClock(String text, boolean allowHours) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1);
+        }
+        // The limit of -1 keeps trailing empty fields, so "05:" splits into two fields and is
+        // then rejected by parseClockField instead of being read as "05".
+        String[] fields = trimmed.split(CLOCK_SEPARATOR, -1);
+        if (fields.length != 2 && !(allowHours && fields.length == 3)) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseClockField(fields[i]);
+            if (value < 0) return null;
+            // Only the leading field is unbounded; "1:75" is rejected instead of being read as
+            // 2:15.
+            if (i > 0 && value >= CLOCK_FIELD_LIMIT) return null;
+            total = total * CLOCK_FIELD_LIMIT + value;
+        }
+        return negative ? -total : total;
     }
 
     public static String formatCsvString(String... parts) {
@@ -302,4 +374,18 @@
         // U+00B7, the middle dot used by formatMiddleDotSeparatedString and formatDateArenaString.
         return "\u00b7";
     }
+
+    private static long parseClockField(String field) {
+        // Only ASCII digits are accepted, so signs, spaces and empty fields inside a clock make
+        // the whole string invalid; nine digits at most keep the accumulated total far from
+        // overflowing a long.
+        if (field.length() == 0 || field.length() > 9) return -1;
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
